The launch screen makes the user sit through the whole logo animation every time, because nothing but its end moves the launch forward. Let a tap anywhere on the screen skip the rest and go straight on, without the launch ever continuing twice.

Today startLogoAnim starts the animation on the logo and attaches an AnimationListener, whose onAnimationEnd calls sdAvailable(). That is the only route onward from here, so a user who opens the app often has to wait out the full animation each time. I want a tap to take the same route early: it should call the same sdAvailable() step, so the storage check still runs and only the waiting goes away.

The obvious place for the tap is the logo itself, but a view animation changes only how a view is drawn. Its touch area stays at the layout position, so a moving or scaling logo could be missed. I put the click listener on android.R.id.content instead, which covers the whole screen area below any child that consumes touches. The logo layout probably has no such child, but that is worth checking on a device.

The main risk is continuing twice. Calling clearAnimation() on a running animation can itself report the end, and relying on that alone would be fragile too, since an animation that has not drawn its first frame reports nothing. So the tap first removes both listeners, then clears the animation, then calls sdAvailable() directly. In the other direction, onAnimationEnd removes the click listener before it continues, so a late tap does nothing and cannot raise a second storage alert or start the next page again. This needs no extra state in the activity.

Take a tap halfway through the animation: at present it has no effect here and sdAvailable() runs only at the end; with the change it runs at the tap, once. With no tap, sdAvailable() still runs once at the end. A test should pin down both cases, plus a double tap and a tap just after the end, each giving a single call. The opening description and the comment about onAnimationEnd being the only step also have to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen, where a logo animation plays and its end triggers a check of external
+ * Shows the launch screen, where a logo animation plays. Its end, or a tap that skips it,
+ * triggers a check of external
  * storage. If storage is readable and has enough space, the saved login decides the next screen:
  * the login page through ARouter, or MainActivity directly. Otherwise an alert explains the
  * problem, and its button closes this screen. The activity finishes itself after starting the next
@@ -93,8 +94,17 @@
         ImageView view = findViewById(R.id.iv_logo);
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_logo_launch);
         view.startAnimation(anim);
-        // The listener is attached after startAnimation, and onAnimationEnd is the only step that
-        // continues the launch flow.
+        // A tap anywhere skips the animation. Both listeners are removed before clearAnimation,
+        // which may itself report the end, so the launch flow continues only once.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> {
+            content.setOnClickListener(null);
+            anim.setAnimationListener(null);
+            view.clearAnimation();
+            sdAvailable();
+        });
+        // The listener is attached after startAnimation. Without a tap, onAnimationEnd is the step
+        // that continues the launch flow.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,6 +113,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Too late to skip now, so a tap must not continue the flow a second time.
+                content.setOnClickListener(null);
                 sdAvailable();
             }
 
